The fallback answers in MatcherDefaults are harder to read than their job deserves. Defaults that do nothing are written in several different shapes and are scattered among those that return a value. The distance answer -1 is spelled out twice. The description also says that every default ignores its caller, which is untrue for setRoadBindExceptionCallback3. Please tidy this so that a reader can tell at a glance which defaults answer with a constant, which do nothing and which call back, with each fact stated once and correctly. Names, parameters, results and the callback behaviour must stay exactly as they are.

MatcherDefaults holds three kinds of function, but its layout does not show that. Some functions return a constant, such as distanceLeft with -1 and getEventPointSize with 0. Others do nothing, such as clear and the four config setters. One function, setRoadBindExceptionCallback3, calls a method on the caller it receives. Today clear comes first, the distance and point answers follow, getEventPointList sits between getCurGPSPoint and getEventPointSize, and the setters come after that. A reader has to look at each body to learn which kind it is.

The functions that do nothing also differ in form for no reason. The body of clear is a pair of braces on two lines, getEventPointList has its braces on one line, and setRoadBindExceptionCallback2 has a blank line between its braces. That last form looks like a method someone meant to finish. The value-returning defaults are already expression bodies, so I want the do-nothing defaults to follow the same form and state their result as Unit. An empty pair of braces everywhere would also be uniform, and getEventPointList already uses it. I prefer Unit because it reads as a deliberate answer, next to -1, null and 0, and not as a gap.

The KDoc is the part that is actually wrong. It says that every default ignores its caller and returns a constant or does nothing. However, setRoadBindExceptionCallback3 runs caller.setRoadBindExceptionCallback(null), so it depends on the caller and has whatever effect the caller's override has. The comment above that function describes this correctly, which means the two comments contradict each other. Someone who trusts the KDoc could conclude that the caller parameter has no purpose anywhere in the object. The new KDoc describes three groups, says that the first two ignore every argument, and names setRoadBindExceptionCallback3 as the one that calls back.

For the distances, distanceLeft and distanceLeft2 each carry their own literal -1, and a separate comment explains the value above only the first of them. I give the value one private constant, FALLBACK_DISTANCE, and move the explanation to it, so that it covers both functions. I also considered letting distanceLeft2 call distanceLeft with a null point. That would remove the second literal too, but it would suggest that one question is defined in terms of the other, while the code only shows that they share an answer. The constant expresses just that. It stays private because callers only need the returned Int.

The order becomes constants first, then the defaults that do nothing, then the one that calls back. To get there, clear and getEventPointList move down next to the config setters, and a short comment introduces each of the first two groups. The position of a function inside a Kotlin object has no effect on calls, so this is purely for the reader. The comment on the do-nothing group also says that a list or config passed in is left as it is, because getEventPointList takes a mutable ArrayList and its name could suggest that it fills the list.

I leave the caller parameter on every function, even where it is ignored. HawaiiMatcherV2 passes itself as the first argument in its forwarding methods, so dropping the parameter would break those calls. Turning the defaults into default methods on HawaiiMatcherApi looks tempting as well, but HawaiiMatcherV2 declares methods such as clear and distanceLeft without override, and those declarations would stop compiling. Keeping the object and its signatures avoids both problems.

Two concrete inputs show that results do not move. At present, distanceLeft(caller, null) returns the literal -1, and distanceLeft2(caller) returns its own literal -1. Afterwards both return FALLBACK_DISTANCE, which is -1. If getEventPointList receives a list that already holds two points, the present empty body leaves both points in it, and a body of Unit does the same.

setRoadBindExceptionCallback3 deserves the most care, because it is the only default with an outward call. With the present block body it calls setRoadBindExceptionCallback on the caller once, with a null marker, and returns Unit. As an expression body it evaluates the same call once, with the same null, and that interface method also returns Unit. The return type is therefore unchanged, and forwarding methods written as expressions still get Unit. The comment above it says that the body of setRoadBindExceptionCallback2 is empty. That wording no longer fits a function that is declared as Unit, so it now says that the function does nothing.

Nothing in this work needs a new import or a new type, and null handling stays the same. The point, list, config and marker parameters keep their nullable types, and no default reads any of them. The constant is a compile-time Int, so it adds no initialisation order to think about either.

A small test with a fake HawaiiMatcherApi that records its calls would pin this down. It should check that both distance defaults return -1, including for a null point, that getEventPointSize returns 0, and that a filled list passed to getEventPointList keeps its contents. It should also check that the do-nothing defaults record no call on the fake, while setRoadBindExceptionCallback3 records exactly one setRoadBindExceptionCallback call with null. That last pair of checks guards the distinction that the old KDoc gets wrong.

@@ -51,46 +51,44 @@
     fun setRoadBindExceptionCallback(marker: MapMatcher.MapMatcherMarker?)
 
     /**
-     * Every default ignores its caller and config arguments and returns a constant: -1 for
-     * distances, null for points, 0 for the event count, or does nothing.
+     * Fallback answers in three groups. The first returns a constant: FALLBACK_DISTANCE for
+     * distances, null for points and 0 for the event count. The second does nothing. Both ignore
+     * every argument, the caller included. The third is setRoadBindExceptionCallback3, which
+     * calls back into its caller.
      */
     object MatcherDefaults {
-        fun clear(caller: HawaiiMatcherApi) {
-        }
+        // Returned by both distance defaults for every input, including a null point.
+        private const val FALLBACK_DISTANCE = -1
 
-        // -1 is returned for every input, including a null point.
-        fun distanceLeft(caller: HawaiiMatcherApi, point: RouteGuidanceGPSPoint?): Int = -1
+        // Defaults that return a constant.
+        fun distanceLeft(caller: HawaiiMatcherApi, point: RouteGuidanceGPSPoint?): Int = FALLBACK_DISTANCE
 
-        fun distanceLeft2(caller: HawaiiMatcherApi): Int = -1
+        fun distanceLeft2(caller: HawaiiMatcherApi): Int = FALLBACK_DISTANCE
 
         fun findClosetPointToRoute(caller: HawaiiMatcherApi, gpsPoint: DMKGPSPoint?, isAccordWithDirection: Boolean): RouteGuidanceGPSPoint? = null
 
         fun getCurGPSPoint(caller: HawaiiMatcherApi): DMKGPSPoint? = null
 
-        fun getEventPointList(caller: HawaiiMatcherApi, eventPointList: ArrayList<DMKEventPoint>?) {}
-
         fun getEventPointSize(caller: HawaiiMatcherApi): Int = 0
 
-        fun setMapMatchConfig(caller: HawaiiMatcherApi, config: DMKMapMatchConfig?) {
-        }
+        // Defaults that do nothing. A list or config passed in is left as it is.
+        fun clear(caller: HawaiiMatcherApi) = Unit
 
-        fun setMapMatchJumpPointConfig(caller: HawaiiMatcherApi, config: DMKMapMatchABConfig?) {
-        }
+        fun getEventPointList(caller: HawaiiMatcherApi, eventPointList: ArrayList<DMKEventPoint>?) = Unit
 
-        fun setMapMatchOpConfig(caller: HawaiiMatcherApi, config: DMKMapMatchOpConfig?) {
-        }
+        fun setMapMatchConfig(caller: HawaiiMatcherApi, config: DMKMapMatchConfig?) = Unit
 
-        fun setMockConfig(caller: HawaiiMatcherApi, config: DMKMockConfig?) {
-        }
+        fun setMapMatchJumpPointConfig(caller: HawaiiMatcherApi, config: DMKMapMatchABConfig?) = Unit
 
-        fun setRoadBindExceptionCallback2(caller: HawaiiMatcherApi, marker: MapMatcher.MapMatcherMarker?) {
+        fun setMapMatchOpConfig(caller: HawaiiMatcherApi, config: DMKMapMatchOpConfig?) = Unit
 
-        }
+        fun setMockConfig(caller: HawaiiMatcherApi, config: DMKMockConfig?) = Unit
+
+        fun setRoadBindExceptionCallback2(caller: HawaiiMatcherApi, marker: MapMatcher.MapMatcherMarker?) = Unit
+
         // Routes back through the caller's own override with a null marker. In HawaiiMatcherV2
-        // that override delegates to setRoadBindExceptionCallback2, whose body is empty, so the
+        // that override delegates to setRoadBindExceptionCallback2, which does nothing, so the
         // whole chain ends without effect.
-        fun setRoadBindExceptionCallback3(caller: HawaiiMatcherApi) {
-            caller.setRoadBindExceptionCallback(null)
-        }
+        fun setRoadBindExceptionCallback3(caller: HawaiiMatcherApi) = caller.setRoadBindExceptionCallback(null)
     }
 }
